The profile screen encodes the account phone as a QR code every time its view is created, but the user never gets to see it, so the work is wasted and the code cannot be scanned. Tapping the phone number on the profile should open the QR code in a dialog with a close button. The code should be large enough for the device's screen, rather than a fixed 90 by 90 pixels, and the screen should be at full brightness while it is open. If no code could be made, the user should get a short message.

The header comment says that the screen encodes the account phone as a QR bitmap, and setImageQRcode does exactly that: it calls encodeBitmap and stores the result in bitmapQR. That field is private, so no other class can pick the image up, and the present lines only declare it and assign it. The screen therefore pays for the encoding, and the user gets nothing from it. What is missing is the last step, which is showing the image.

The natural trigger is the phone number itself, because the code contains the account phone. The action function already registers the click listeners for tvInformasiPribadi and tvUbahPin, so a listener on tvPhoneNumber belongs beside them and follows the same shape, a block with one call in it. The drawback is that a plain label does not look tappable. A visible icon would need a change to the layout, which I leave for later, since the feature works without it.

For the display I use the platform's AlertDialog with an ImageView as its content. A separate dialog fragment would need its own class and layout, and the bitmap would have to travel through its arguments, which is a lot of machinery for one picture and a close button. Putting the image directly into the profile would also need a layout change and would take up space permanently for something that is needed only now and then.

The size needs attention as well. The present call passes 90 and 90, which are pixels and not density-independent units. On a display 1080 pixels wide, that is one twelfth of the width, which is too small to scan comfortably. Letting the ImageView enlarge the small bitmap is no remedy, because the scaling filter softens the edges between modules. Encoding at the size that is shown keeps each module an exact block of pixels.

I take half of the shorter screen side as the size. With display metrics of 1080 by 1920, the present lines produce a 90 by 90 bitmap, and the new lines produce 540 by 540. With metrics of 480 by 800, the present result is again 90, while the new one is 240. Using the shorter side means that rotating the device does not make the code taller than a landscape dialog can hold, and half of it leaves room for the title and the button. A fixed size in density-independent units would also work, but it ignores how much screen there really is.

The modules show the difference more directly. A short numeric phone such as "62812" fits the smallest QR symbol, which has 21 modules per side, or 29 with the usual quiet zone of four modules on each side. At 90 pixels, each module gets 3 pixels, so the symbol itself is 63 pixels wide. At 540 pixels, each module gets 18, and the symbol is 378 pixels wide. The encoded content is the same in both cases, because the name passed to encodeBitmap does not change.

Encoding can fail, and the catch block for WriterException only prints the stack trace. On a first failure bitmapQR stays null. A missing or empty accountPhone is the likely way to get there, since the encoder probably wraps the rejection of such contents in a WriterException. This matters because a guest activity also creates this fragment, and a guest probably has no account phone. A tap that does nothing would look broken, so in that case showQRcode shows a short message through showSimpleDialog and returns before it builds any view.

Brightness is worth handling because a dimmed phone is a common reason for a scanner to miss a code. I set screenBrightness on the dialog's own window and not on the activity's window. The override then exists only as long as that window does, so closing the dialog gives the user's setting back without any code that restores it. The window is available once the dialog has been shown, and the safe call covers the case where it is null.

The dialog also needs an owner. An AlertDialog created by hand is not managed by the fragment, so a rotation while it is open would leave its window attached to an activity that is going away. I keep a reference in dialogQR and dismiss it in onDestroyView before calling super. The same reference handles a quick second tap, because showQRcode dismisses any earlier dialog before it opens another. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener that clears the field. Such a listener runs later through a handler and could even clear the reference to a newer dialog.

The encoding stays in setImageQRcode and still happens ahead of the tap. Encoding on each tap would make the bitmap field unnecessary and would follow a phone number that changes while the view is alive. However, the phone is probably fixed for a session, and the prepared bitmap lets the dialog open at once. Whether the profile editing screen can change accountPhone still has to be checked. If it can, the remedy is to run setImageQRcode again at that point.

Nothing changes for the code that creates the screen. The main activity and the guest activity both construct FragmentMenuProfil without arguments, and the constructor stays as it is. The new functions are private apart from the onDestroyView override, which still calls super. Two comments do need correcting: the description of bitmapQR states a size of 90x90, which stops being true, and the header should mention that a tap opens the code.

A test on a device or an emulator should pin down four things. With an account phone set, tapping tvPhoneNumber opens a dialog whose image decodes to exactly that phone, and the bitmap's side equals half of the shorter display side. With encoding failing, the same tap shows the message and no image dialog. Two quick taps leave only one dialog on screen. Finally, rotating the device with the dialog open closes it without a leaked window, and a further tap opens it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu screen. When the view is created it registers click handlers, checks JLC
  * membership, loads profile details through the post-login call and encodes the account phone as a
- * QR bitmap. The membership check runs again on every resume. It refetches the point balance,
+ * QR bitmap, which a tap on the phone number opens in a dialog. The membership check runs again on
+ * every resume. It refetches the point balance,
  * which is kept in pointNow and passed to ActivityHomeJLC. A PIN change is a chain of three
  * dialogs (old PIN, new PIN, confirmation) that ends in a Retrofit call, and its callback closes
  * the dialogs. Terms and privacy texts are fetched on demand, and logout clears the session
@@ -9,6 +10,7 @@
  */
 package com.telralor.jneone.main.profil
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.telralor.jneone.LoginActivity
@@ -49,10 +53,15 @@
      */
     private var pointNow: Double? = 0.0
     /**
-     * Holds the 90x90 QR image of the account phone, and stays null if encoding throws
-     * WriterException.
+     * Holds the QR image of the account phone in the size given by getQRSize, and stays null if
+     * encoding throws WriterException.
      */
     private var bitmapQR: Bitmap? = null
+    /**
+     * The QR dialog opened last, kept so that it can be dismissed together with the view. It may
+     * already be closed.
+     */
+    private var dialogQR: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fragment_menu_profil, container, false)
@@ -86,10 +95,63 @@
         val name = sessionManager.accountPhone
         val barcodeEncoder = BarcodeEncoder()
         try {
-            bitmapQR = barcodeEncoder.encodeBitmap(name, BarcodeFormat.QR_CODE, 90, 90)
+            val size = getQRSize()
+            bitmapQR = barcodeEncoder.encodeBitmap(name, BarcodeFormat.QR_CODE, size, size)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Half of the shorter screen side in pixels, so the code fits into a dialog in portrait and in
+     * landscape. For example, a 1080x1920 display gives 540.
+     */
+    private fun getQRSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / 2
+    }
+
+    /**
+     * Shows bitmapQR in a dialog with a close button. If encoding failed and there is no bitmap,
+     * only a message is shown.
+     */
+    private fun showQRcode() {
+        val bitmap = bitmapQR
+        if (bitmap == null) {
+            showSimpleDialog("", "Kode QR belum tersedia")
+            return
+        }
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = "Kode QR Akun"
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dialogQR?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kode QR Akun")
+            .setView(imageView)
+            .setPositiveButton("Tutup", null)
+            .create()
+        dialog.show()
+        // Full brightness helps scanners. It is set on the dialog's window only, so it ends when
+        // the dialog is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialogQR = dialog
+    }
+
+    /**
+     * The QR dialog is not managed by the fragment, so it is closed here. Otherwise its window
+     * would leak when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        dialogQR?.dismiss()
+        dialogQR = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,6 +264,9 @@
     fun action() {
         tvInformasiPribadi.setOnClickListener {
             changeProfile()
+        }
+        tvPhoneNumber.setOnClickListener {
+            showQRcode()
         }
         tvUbahPin.setOnClickListener {
             changePin()
